The lesson entry keeps its price only as a float, and its own comment warns that an amount with cents is just the nearest float, so 19.99 is stored as slightly less than 19.99. Anything that needs exact money, such as comparing two prices, adding them up or sending an amount in whole cents, has to convert by hand. Each caller can round or truncate differently and come out one cent off. The entry itself should offer the price as an exact whole number of cents, readable and writable, without changing how the price is stored today.

The class holds `price` as a plain float with a getter and setter that pass it through untouched. The comment on the field already states the weakness: a value with cents is only the nearest float, and 0.1f is not exactly one tenth. Today the only way to reach the price is `getPrice()`. The data binding reads it straight into the item layout, and nothing in the class offers an exact form.

This matters as soon as someone does arithmetic. Take a price of 19.99. `setPrice(19.99f)` stores about 19.9899997711. A caller who writes `(int) (price * 100)` in double arithmetic gets 1998.99997711, which truncates to 1998, a cent short. Another caller who rounds gets 1999. Two screens showing the same course could disagree on the amount, and a sum over a list drifts further. The class is the natural owner of that conversion, because only it knows the price is a float that stands for an amount in cents.

I see two ways to fix this. One is to change the field to a long of cents. That would change what Gson-style field mapping expects from the server, break `getPrice()` for the binding, and alter the stored format, so I rule it out. The other is to keep the float field exactly as it is and add a cents view on top: `getPriceCents()` returns a long and `setPriceCents(long)` stores the nearest float. The getter and setter for `price` keep their present behaviour, so the binding, the view binders and the constructor call in the view model all get what they get today. The constant is static, so no new instance field appears in serialisation.

I also want a constructor overload that takes cents. That would be a trap. An overload whose ninth parameter is int or long would win over the float one whenever a caller passes an integer literal, and the amount would then be read as cents instead of units. The eleven-argument constructor stays the only one apart from the empty one.

The conversion itself goes into two small static helpers, `toCents(float)` and `fromCents(long)`, so code that holds a bare float can use the same rounding without building an entry. A private constant `CENTS_PER_UNIT` of 100 names the factor. `toCents` widens the float to double before multiplying, so the multiplication adds no rounding of its own, and then applies `Math.round`. That is floor of x plus one half, so halves go towards positive infinity, and negative amounts round that way too. It returns a long, which rules out int overflow for any float a server could send. `fromCents` divides by 100 as a float. For cents up to 16777216 the long converts to float exactly, and the single correctly rounded division gives the nearest float to the amount. That is the same value the literal would produce, so `setPriceCents(1999)` stores exactly what `setPrice(19.99f)` stores.

The round trip needs an honest bound. Below 131072 units the spacing of floats is at most 2^-7, so the stored error is under 0.004 of a unit, less than half a cent, and `getPriceCents()` gives back the cents that were set. At 131072 units and above the spacing reaches 2^-6 and a cent can be lost. The doc comment states the limit as 13107200 cents instead of promising more.

Two worked values. With price 19.99f, `getPrice()` still returns 19.99f, and `getPriceCents()` returns 1999 where truncation would give 1998. With price 0.1f, the double product is about 10.0000001490, which rounds to 10. Going the other way, `setPriceCents(5)` stores 0.05f and `getPriceCents()` returns 5. With a price of 0, which the no-argument constructor leaves, both views give 0.

Several comments become false or incomplete and need mending. The class header says every getter returns its field unchanged and every setter overwrites it without checks. `getPriceCents()` computes instead of returning a field, so the header should speak of the plain accessors and mention the cents form. The field comment on `price` should point to the cents getter for exact comparisons and sums. New members get their own doc comments in the file's style, with four-space indentation and javadoc blocks.

A test should pin down 19.99f giving 1999, and 0.1f giving 10. It should check that `setPriceCents(n)` followed by `getPriceCents()` returns n across a spread of values up to the stated bound, and that `setPriceCents(1999)` leaves `getPrice()` equal to 19.99f. It should also cover a negative case such as -0.5f giving -50 through `Math.round`, and confirm that the eleven-argument constructor still stores the float unchanged.

@@ -2,12 +2,17 @@
  * Holds one course lesson entry as plain mutable fields: two ids, a name and subtitle, a picture
  * URL string, a purchase flag, popularity, a lesson count, a price, a tbc flag and a media type
  * string. Values arrive either through the eleven-argument constructor or through setters after
- * the no-argument one. Every getter returns its field unchanged, and every setter overwrites it
- * without checks. Accessor names keep the underscores of pic_url, lessons_num and media_type.
+ * the no-argument one. Every plain getter returns its field unchanged, and every plain setter
+ * overwrites it without checks. The price can also be read and written as a whole number of
+ * cents, which converts to and from the stored float. Accessor names keep the underscores of
+ * pic_url, lessons_num and media_type.
  */
 package com.veldatia.one.model.course;
 
 public class HomeCourseLessons {
+
+    /** Number of cents in one unit of price. */
+    private static final int CENTS_PER_UNIT = 100;
 
     private int    courseId;
     private int    lessonsId;
@@ -19,7 +24,8 @@
     private int     lessons_num;
     /**
      * Held as a float, so an amount with cents is stored only as the nearest float; 0.1f, for
-     * example, is not exactly one tenth.
+     * example, is not exactly one tenth. getPriceCents() rounds it back to whole cents for exact
+     * comparisons and sums.
      */
     private float   price;
     private boolean tbc;
@@ -65,6 +71,24 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a whole number of cents, rounded to the nearest cent so that a float
+     * such as 19.99f, which lies slightly below 19.99, still gives 1999 and not 1998. Halves round
+     * towards positive infinity, negative prices included.
+     */
+    public long getPriceCents() {
+        return toCents(price);
+    }
+
+    /**
+     * Stores the price given in whole cents as the nearest float, the same value setPrice stores
+     * for the matching literal. getPriceCents then returns the same cents again for any amount
+     * below 13107200 cents.
+     */
+    public void setPriceCents(long cents) {
+        this.price = fromCents(cents);
     }
 
     public boolean isTbc() {
@@ -138,4 +162,20 @@
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
+
+    /**
+     * Rounds a float price to whole cents. The multiplication runs in double so that it adds no
+     * rounding of its own on top of the float's.
+     */
+    public static long toCents(float price) {
+        return Math.round((double) price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Turns whole cents into a float price, the nearest float to the amount for up to 16777216
+     * cents.
+     */
+    public static float fromCents(long cents) {
+        return cents / (float) CENTS_PER_UNIT;
+    }
 }
